The picker tests restore only one earlier tick, so nothing shows what happens when several names come back at once, or whether a restored tick can be cleared. MainActivity sends back whatever was ticked before, often several names in any order. Tests should show that several restored ticks appear and return in list order, and that one click clears a restored tick.

The existing picker test opens the cheese group with a single earlier tick, 'Брынза'. It checks that row 6 is ticked and row 9 is not. Then it clicks row 9 once and row 0 twice, and expects the result to hold 'Брынза' then 'Молоко'. That covers restoring one name and toggling names the user clicks. Two paths stay untested. The first is restoring more than one name, especially when the 'foodTypeNew' list arrives in an order other than list order. The second is a single click on a row that was ticked by restoration rather than by a click. Restored names probably come back from MainActivity in whatever order it kept them, so both paths matter in real use.

Instead of asserting rows one at a time, I want a helper that reads every row through the existing row() and collects the text of the ticked ones. Because it walks positions from 0 to the adapter's count, the names come out in list order whatever order they were restored or clicked in. One assertion can then state the whole ticked state. I keep it static and next to the test that first uses it, as the other helpers are static, so other test classes can reuse it the way they already reuse startPicker and row. I avoid reading the ListView's own checked-item positions, because the existing tests treat the adapter's row state as the truth.

The new case opens cheese with 'Молоко' first and 'Брынза' second, so the restored list is in reverse list order. The present tests pin down nothing for this input. With the new test, the helper must give 'Брынза', 'Молоко', because 'Брынза' sits at position 6 and 'Молоко' at 9. Next comes one click on position 6. That row was ticked by restoration, so the click must untick it, and the helper must give 'Молоко' alone. After a click on buttonReady, the 'foodList' extra must equal that same one-item list. This ties the returned result to the row state the user sees.

For edge cases, the new test avoids unproven assumptions. It uses only names and positions that the first test already fixes, 'Брынза' at 6 and 'Молоко' at 9, in a group known to have 15 rows. It does not rely on how the activity stores restored names, only on what the rows show and what the result holds. If the activity kept restored ticks apart from clicked ones, the single click would fail to clear 'Брынза', and the test would catch it. No existing check is loosened, and startPicker and row keep their signatures, so FoodInfoTest and MainActivityTest keep working unchanged.

The header comment lists the helpers and what the tests check. It needs the new helper named and the two new checks described, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives FoodActivity, and in places FoodInfo, through Robolectric. startPicker opens a group with
- * earlier ticks, row reads one row's checkbox and messages collects log lines for a tag. The tests
- * check that ticks are restored, toggled and returned in list order, and that an unknown group
- * returns an empty list. They also check that both screens add one consumed settings item, and
+ * earlier ticks, row reads one row's checkbox, checkedNames lists every ticked row and messages
+ * collects log lines for a tag. The tests check that ticks are restored, toggled and returned in
+ * list order, that several restored ticks keep list order and one click clears a restored tick,
+ * and that an unknown group returns an empty list. They also check that both screens add one
+ * consumed settings item, and
  * that each screen logs a banner load, a screen view and analytics start and stop in order.
  */
 package raldalin.foodrecipe;
@@ -77,6 +79,36 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("foodList"));
     }
 
+    /**
+     * Reads every row through row(), so the names come back in list order whatever order they
+     * were ticked or restored in.
+     */
+    static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CheckedTextView view = row(list, position);
+            if (view.isChecked()) {
+                names.add(view.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void restoresSeveralTicksInListOrderAndClearsARestoredOne() {
+        // The ticks arrive in reverse list order; rows and result must still follow the list.
+        FoodActivity activity = startPicker("cheese", "Молоко", "Брынза").get();
+        ListView list = (ListView) activity.findViewById(R.id.ItemList);
+        assertEquals(Arrays.asList("Брынза", "Молоко"), checkedNames(list));
+
+        // One click on a restored row must untick it, just as a second click does on a new tick.
+        list.performItemClick(null, 6, 6);
+        assertEquals(Arrays.asList("Молоко"), checkedNames(list));
+        activity.findViewById(R.id.buttonReady).performClick();
+        assertEquals(Arrays.asList("Молоко"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("foodList"));
+    }
+
     @Test
     public void unknownGroupShowsNoRowsAndReturnsNothing() {
         // 'fruit' is not one of MainActivity's four groups; the picker must still open with zero
